Searching the nursing archive list does nothing useful. Whatever the user types into the search box, the list's filter returns no result at all. Depending on how the shared sorted-list screen handles that, the list probably either goes blank or fails. Typing part of a customer's name should narrow the list to matching customers. Typing a single letter should show that letter's group. Clearing the box should bring back every archive. This is the only way to find one customer among many by name, so the search has to work on this screen.

The activity fills the shared letter-sorted list from `SaleFollowArchiveDao.findAll()` in `getDatasSource`, and it keeps the same list in the raw `queryAll` field. The base class also asks it to filter that data through `filterDatas(String filterStr, CharacterParser characterParser)`. That override simply returns `null`. The search hook is wired up, but every query produces no list at all. The base screen probably feeds the result straight back into the adapter or the sorting step. A `null` there leaves the user with an empty or broken list instead of the customers they asked for. That is a real defect in this file's own job, so it is what I fix.

Nothing about the rows makes filtering hard. Each entity already exposes the name, through `bean.getName()`, and the letter group, through `bean.getSortLetters()`. The adapter already uses both. A query is useful against either one. Part of a name, compared case-insensitively so Latin letters in names match however they are typed, is the main case. A single character that equals a row's letter header lets someone jump to a group, which matches how the list is organised on screen.

I could also match against the mobile number, since the row shows it. But the row only shows it masked, with `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")` hiding the middle four digits. A search on the full number would answer questions about digits the screen deliberately hides. So the search stays on name and letter only, and the masking line is left alone.

The `CharacterParser` parameter is part of the overridden signature and must stay. I do not lean on it, because this file never calls it and I am not going to guess its methods. Name containment plus the letter header covers what the row actually displays.

The filter always works on the full `queryAll`, never on the previous result. That way, deleting characters from the query widens the list again instead of staying stuck on an earlier, narrower match. An empty query, or one that is only whitespace, returns `queryAll` unchanged, so clearing the box restores every archive. `queryAll` is normally set by `getDatasSource` before any search can happen. If it is still `null` when the filter runs, the filter loads it from the DAO in the same way first, rather than iterating a missing list.

The list is raw, and the entity type's relation to `SortingBaseActivity.Sorting` is only implied by `getDatasSource` returning it as that list type. So I build the result as a raw `ArrayList` and return it the same way `getDatasSource` returns `queryAll`. While iterating I check each element with `instanceof` against the archive entity before casting, so a foreign element is skipped instead of throwing. The decision itself goes into a small private helper. It lower-cases the name with `Locale.getDefault()`, as the filter already did for the query, tolerates a `null` name or sort letter, and only tries the letter comparison when the trimmed query is one character long. That keeps a two-letter query from matching on the header alone.

The change needs `android.text.TextUtils` for the emptiness checks, plus `java.util.ArrayList` and `java.util.Locale`, all added as imports. TextUtils is from the Android platform the file is already built on. The comment on `getDatasSource` currently only says the DAO result is also kept in `queryAll`. I extend it to say the search filter reads from that field, and the field itself gets a short comment saying the same thing.

Here is an example. Suppose `queryAll` holds 张三 with sort letter "Z" and 李四 with sort letter "L". Today, typing "张" gives `null`, and so does typing "l" or clearing the box. Afterwards, "张" gives a list with only 张三, because the name contains the query. "l" gives only 李四: the lowered query equals the lowered header "L", and no name contains a Latin "l". "zl" gives an empty list, because it is two characters and neither name contains it. An empty string gives the original `queryAll` with both rows.

A case worth noting is a name with Latin letters, such as "Anna". The query "an" matches because both sides are lower-cased. The single-character query "a" matches both by name containment and by a header "A", and it is still added only once because each element is tested once.

The header logic in the adapter calls `getSectionForPosition` and `getPositionForSection`. Those probably work on whatever list the base class currently holds. A filtered list therefore still shows each letter header on the first remaining row of its group, and nothing in `convert` needs to change. The click handler casts the clicked object to the archive entity. The filtered list only contains elements that passed the `instanceof` check, so that cast stays safe for filtered results too.

A test on this screen should pin down several things. An empty query returns all archives. A name fragment keeps only the matching customers. A single letter keeps exactly that letter group. A query matching nothing yields an empty list rather than `null`. Deleting characters from a query widens the result back to the larger set.

@@ -7,6 +7,7 @@
 package com.jalnevio.employee.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -20,7 +21,9 @@
 import com.jalnevio.employee.utils.StringUtils;
 import com.jalnevio.employee.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NursingFilesActivity extends BaseSortedWithHttpActivity {
 
@@ -29,6 +32,10 @@
      * and shows its filter and add buttons.
      */
     public static final String NURSING_FILES = "nursing_files";
+    /**
+     * Full DAO result. The search filter always starts from this list, so both narrowing and
+     * widening a query work on every archive.
+     */
     private List queryAll;
 
     @Override
@@ -78,14 +85,39 @@
 
     @Override
     protected List<SortingBaseActivity.Sorting> getDatasSource() {
-        // The DAO result is also kept in queryAll.
+        // The DAO result is also kept in queryAll, which the search filter reads from.
         queryAll = SaleFollowArchiveDao.findAll();
         return queryAll;
     }
 
     @Override
     protected List<SortingBaseActivity.Sorting> filterDatas(String filterStr, CharacterParser characterParser) {
-        return null;
+        // An empty query restores the full list. Otherwise a row stays when its name contains the
+        // query, ignoring case, or when a one-character query equals its letter header.
+        if (queryAll == null) {
+            queryAll = SaleFollowArchiveDao.findAll();
+        }
+        if (TextUtils.isEmpty(filterStr) || TextUtils.isEmpty(filterStr.trim())) {
+            return queryAll;
+        }
+        String query = filterStr.trim().toLowerCase(Locale.getDefault());
+        List filtered = new ArrayList();
+        for (Object object : queryAll) {
+            if (object instanceof SaleFollowSalePlanNursingArcEntity.ContentBean.SaleFollowArchiveEntity
+                    && matchesFilter((SaleFollowSalePlanNursingArcEntity.ContentBean.SaleFollowArchiveEntity) object, query)) {
+                filtered.add(object);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(SaleFollowSalePlanNursingArcEntity.ContentBean.SaleFollowArchiveEntity bean, String query) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String letters = bean.getSortLetters();
+        return query.length() == 1 && letters != null && letters.equalsIgnoreCase(query);
     }
 
     @Override
